The length limits for the about-me text and the faith statement, and the start and end of peak time, are published only as separate settings. Every consumer that needs both ends has to join them itself, and one that reads them once misses later changes.

Consumers should be able to follow each of these three pairs as a single read-only value that is available at once and updates whenever either end changes. Pairs whose ends are out of order should be passed on unaltered. The existing settings must stay as they are, and classes that implement the interface must not need changes.

The interface publishes aboutMeMinChars and aboutMeMaxChars as two StateFlow<Int> properties, and does the same for faithStatementMinChars and faithStatementMaxChars. Peak time follows the same pattern with two StateFlow<ClockTime> properties. The comments already admit the awkward part: a consumer that reads both .value properties takes two independent snapshots. A length check needs both limits and a peak time check needs both ends, so each consumer has to do the joining on its own.

Suppose aboutMeMinChars holds 20 and aboutMeMaxChars holds 500, and then the settings change to 600 and 1000. Today a consumer that reads the minimum before the change and the maximum after it works with 20 and 1000, a pair that belongs to neither configuration. If it keeps those two numbers, nothing corrects them later. It can avoid that by collecting both flows, but then it needs its own combining code, and the same code is needed again for the faith statement.

I want each pair to be available as one flow next to its two settings. For the two texts the natural element type is IntRange, because both limits are Ints and a check then reads as text.length in limits. With 20 and 500, aboutMeCharLimits emits 20..500 as soon as it is collected, so a length of 500 passes and 501 does not. After the change to 600 and 1000 the collector ends up with 600..1000 and needs no code of its own to get there.

The main constraint is that RemoteConfigRepository implements PreferenceFlows. A new abstract property would stop it from compiling, and this change should stay within the interface. Therefore each pair gets a getter with a body in the interface, built with combine from the two abstract properties. An implementing class inherits the getter and still supplies only the individual settings. The consumers that take a PreferenceFlows as a constructor parameter are unaffected, because no existing member changes its name or type.

I considered making the pairs StateFlow as well, so that they match everything around them. Turning a combined flow into a StateFlow with stateIn needs a CoroutineScope, and an interface has no scope to offer. Writing a StateFlow implementation by hand is discouraged by the coroutines library, which does not treat that interface as stable for inheritance. A plain Flow is the honest type here. The cost is that a pair has no .value, so a caller that wants only the present pair calls first() from a coroutine. The documentation should say so, because the header currently reasons from every property being a StateFlow, and that sentence has to be narrowed to the settings.

combine does not make the two sources change together. If the implementation sets the minimum first and the maximum afterwards, a collector in the example above may briefly receive 600..500 before 600..1000. What improves is that the mixed pair is replaced as soon as the second value arrives, whereas two stored snapshots stay wrong. I do not want the comments to promise an atomic update, so the interface documentation states this limit plainly.

That intermediate value is also the interesting edge case for the type. A range such as 600..500 is empty in Kotlin, so no length is contained in it, and a naive check would reject every text. I could drop empty ranges from the flow, but if the configured limits really were inverted, first() would then suspend until they changed, which is harder to diagnose. Swapping or clamping the limits would invent a rule that the settings do not contain. I therefore pass the range on as it is and tell consumers to check isEmpty() first. Equal limits, such as 0 and 0, give 0..0, which is not empty and accepts exactly the length 0.

aboutMeRequired and faithStatementRequired are separate switches, and it is tempting to fold them in by lowering the minimum to 0 when a text is optional. That would decide how an optional but partly filled text is judged, which is the consumer's business. The range carries only the two limits, and the comments point to the required flags.

For peak time I use a small data class with start and end instead of a range. A ClosedRange would need ClockTime to be Comparable, which still has to be checked, and an end before the start may well mean a window that runs past midnight. A Pair would work too, but first and second say less than start and end at the call site. An end that lies before the start is passed on unchanged.

A test should back the settings with MutableStateFlow instances and pin down four things: the first emission equals the current pair, a change to either end alone produces a new emission, inverted limits arrive as an empty range with first and last intact, and a reversed peak window keeps its order. The test double should implement the interface directly. If it uses Kotlin delegation and overrides only the ends, the inherited pair comes from the delegate and ignores the overrides.

@@ -2,14 +2,18 @@
  * Declares the app's read-only settings as StateFlow properties, one per setting, each typed by
  * the value it carries: Boolean switches, Int counts and limits, Strings and nullable Strings,
  * lists, one map, and domain types such as ClockTime, ProfileVisibility, SearchMode, RateCardType
- * and AttributeType. Because every property is a StateFlow, each always has a current value, so a
- * consumer can read .value at once or collect the flow to react to later changes. The loaded flag
+ * and AttributeType. Because every setting is a StateFlow, each always has a current value, so a
+ * consumer can read .value at once or collect the flow to react to later changes. Settings that are
+ * used as a pair, namely the minimum and maximum length of a text and the start and end of peak
+ * time, are also offered as one plain Flow per pair, derived from the two settings. The loaded flag
  * and the awaitLoaded extension sit beside the settings. No setter is declared, so nothing can
  * change a setting through this interface.
  */
 package com.app.swipe.main
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import app.time.parsing.ClockTime
 import attributes.AttributeType
 import visibility.ProfileVisibility
@@ -19,6 +23,11 @@
 /**
  * Read-only settings, each exposed as a typed StateFlow value. The type parameter fixes what a setting
  * can hold, so consumers never cast.
+ *
+ * The flows that join two settings are implemented here, so an implementing class supplies only the
+ * settings themselves. They are plain Flows without a .value; a consumer that wants just the present
+ * pair calls first() on them. The two settings may still change one after the other, in which case a
+ * collector can briefly receive one new and one old end before the complete new pair.
  */
 interface PreferenceFlows {
     /**
@@ -48,11 +57,26 @@
      */
     val aboutMeMinChars: StateFlow<Int>
     val aboutMeMaxChars: StateFlow<Int>
+    /**
+     * Both limits of the about-me text as one inclusive range, emitted at once on collection and
+     * again when either limit changes. The range is empty while the minimum lies above the maximum,
+     * so a consumer should check isEmpty() before it rejects a text for its length. Whether the text
+     * is required at all is told only by aboutMeRequired.
+     */
+    val aboutMeCharLimits: Flow<IntRange>
+        get() = combine(aboutMeMinChars, aboutMeMaxChars) { min, max -> min..max }
     val educationMaxChars: StateFlow<Int>
     val occupationMaxChars: StateFlow<Int>
     val faithStatementRequired: StateFlow<Boolean>
     val faithStatementMinChars: StateFlow<Int>
     val faithStatementMaxChars: StateFlow<Int>
+    /**
+     * Both limits of the faith statement as one inclusive range, with the same behaviour as
+     * aboutMeCharLimits, including the empty range for a minimum above the maximum. Whether the
+     * statement is required at all is told only by faithStatementRequired.
+     */
+    val faithStatementCharLimits: Flow<IntRange>
+        get() = combine(faithStatementMinChars, faithStatementMaxChars) { min, max -> min..max }
     val distanceEnabled: StateFlow<Boolean>
     /**
      * Increments are held as Strings rather than numbers, so a consumer that needs a distance has
@@ -123,6 +147,19 @@
      */
     val peakTimeStart: StateFlow<ClockTime>
     val peakTimeEnd: StateFlow<ClockTime>
+    /**
+     * Start and end of peak time as one value, emitted at once on collection and again when either
+     * of them changes.
+     */
+    val peakTimeWindow: Flow<PeakTimeWindow>
+        get() = combine(peakTimeStart, peakTimeEnd) { start, end -> PeakTimeWindow(start, end) }
+
+    /**
+     * The two ends of peak time. An end that lies before the start is passed on as it is, so the
+     * consumer decides whether such a window runs past midnight.
+     */
+    data class PeakTimeWindow(val start: ClockTime, val end: ClockTime)
+
     val peakTimeBoostModalEnabled: StateFlow<Boolean>
     val supportedSearchModes: StateFlow<List<SearchMode>>
     val pushOptInPrimerEnabled: StateFlow<Boolean>
